Let callers of CollectionUpdater leave out individual event families. Today the mode byte is the only control, and it offers just three fixed combinations. Someone who wants presses and drags plus gain events but no enter/exit tracking, or LongValue2 events alone, has no mode for it, and unwanted interactions end up in the table. It should be possible to say, when constructing the updater, which families to ignore on top of any mode. An ignored family must be ignored entirely, both its opening and its ending events. Existing construction and all current mode behaviour must stay as they are.

The updater takes a table and a mode byte, and the mode alone decides which events matter. By the class comment, mode 0 knows enter/exit, gain/ObserverWrapper and LongValue2 with its release and cancel events. Modes 1 to 3 add start, stop and abort, and any other mode knows only the LongValue2 and start families. That makes three distinct combinations out of four families, and the constructor accepts nothing that could narrow them.

The gap shows as soon as a caller wants something between those combinations. Gain events without enter/exit cannot be had, because the modes that know one also know the other. LongValue2 events alone cannot be had either, since every mode pairs them with at least one other family. The caller's only way out is to filter events before they arrive here, which means repeating knowledge of which ending event belongs to which opening one.

The obvious alternative is another mode number, but I don't want that. Any value that is not 0 to 3 already has a meaning, namely the LongValue2 and start families, so giving 4 a new one would silently change the result for anybody who passes it now. It would also need one more number for every combination. A second setting that subtracts from whatever the mode recognises covers all of them and leaves the mode's meaning alone.

So I add four int constants, one bit per family, and a second constructor that takes a combination of them. FAMILY_ENTER is 1, FAMILY_GAIN is 2, FAMILY_LONG_VALUE is 4 and FAMILY_START is 8. The two-argument constructor stays and delegates with 0. In apply, a single test ahead of the switch works out the event's family and returns unit3 when that bit is set in the mask. Doing it there means no branch of the switch has to know about the option.

Take mode 1 with FAMILY_ENTER | FAMILY_GAIN, which is 3. Today an EnterEvent in mode 1 is added to the table. With the mask its family is 1, 1 & 3 is 1, and the call returns before the switch, so the table is untouched. A LongValue2 in the same updater has family 4, 4 & 3 is 0, and it goes on to the switch and is added as now. Through the old constructor the mask is 0, the test can never be true, and both events are added just as today.

Skipping has to cover whole families. If only opening events were skipped, the ending one would still ask the table to remove an object this updater never added, which could take out an entry that another writer of the same table put there. With both sides ignored, the updater leaves that family alone completely. The field is final for a related reason: a mask that changed midway could ignore the ending of an interaction already added and leave it stranded.

A null or an object of an unrelated type gets family 0, passes the test and reaches the switch, so the cast there still decides what happens to it. The mask can only take away: naming FAMILY_START in mode 0 has no effect, because that mode does not know the family anyway. Bits beyond the four constants match nothing. The helper checks families in the order in which the class comment introduces them. The event types are probably disjoint, so the order should rarely matter, but I still want to check it against the branches.

Two comments need attention: the class comment has to mention the new option, and the one on starTable claims that there is no state besides the mode and that every call changes the table, neither of which holds. A test should pin down that the two-argument constructor still adds and removes for each family, that a skipped family touches the table on neither its opening nor its ending event, that other families keep working beside it, and that a skipped event still yields Unit2.INSTANCE.

@@ -3,8 +3,9 @@
  * for an ending event, the object held in its start field is removed. The mode byte picks which
  * event families are recognised: mode 0 knows enter/exit, gain/ObserverWrapper, and LongValue2
  * with its release and cancel events; modes 1 to 3 add start, stop and abort; any other mode knows
- * only the LongValue2 and start families. Unrecognised events are ignored, and every call returns
- * Unit2.INSTANCE without suspending.
+ * only the LongValue2 and start families. A caller may also name families to skip on top of the
+ * mode; their opening and ending events are both ignored. Unrecognised events are ignored, and
+ * every call returns Unit2.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -12,18 +13,52 @@
 
 public final class CollectionUpdater implements ValueCollector {
     /**
+     * One bit per event family, to be combined with a bitwise or for skippedFamilies.
+     */
+    public static final int FAMILY_ENTER = 1;
+    public static final int FAMILY_GAIN = 2;
+    public static final int FAMILY_LONG_VALUE = 4;
+    public static final int FAMILY_START = 8;
+
+    /**
      * Set once in the constructor; values 1, 2 and 3 behave identically, and every value outside 0
      * to 3 falls to the default branch.
      */
     public final byte mode;
     /**
-     * The table that every call changes; the instance keeps no other state besides the mode.
+     * The table that recognised events change.
      */
     public final StarTable starTable;
+    /**
+     * The FAMILY_ bits of the families to ignore even if the mode knows them; 0 skips none.
+     */
+    public final int skippedFamilies;
 
     public CollectionUpdater(StarTable audioManager, byte b) {
+        this(audioManager, b, 0);
+    }
+
+    public CollectionUpdater(StarTable audioManager, byte b, int skippedFamilies) {
         this.mode = b;
         this.starTable = audioManager;
+        this.skippedFamilies = skippedFamilies;
+    }
+
+    // Returns the FAMILY_ bit of an opening or ending event, or 0 for anything else
+    private static int familyOf(Object obj) {
+        if (obj instanceof EnterEvent || obj instanceof ExitEvent) {
+            return FAMILY_ENTER;
+        }
+        if (obj instanceof GainEvent || obj instanceof ObserverWrapper) {
+            return FAMILY_GAIN;
+        }
+        if (obj instanceof LongValue2 || obj instanceof ReleaseEvent || obj instanceof CancelEvent) {
+            return FAMILY_LONG_VALUE;
+        }
+        if (obj instanceof StartEvent || obj instanceof StopEvent || obj instanceof AbortEvent) {
+            return FAMILY_START;
+        }
+        return 0;
     }
 
     // Adds started interactions to the list and removes the ones that ended
@@ -35,6 +70,10 @@
         byte b = this.mode;
         StarTable audioManager = this.starTable;
         kotlin.Unit unit3 = Unit2.INSTANCE;
+        // A skipped family is ignored as a whole, so its ending events remove nothing either.
+        if ((familyOf(obj) & this.skippedFamilies) != 0) {
+            return unit3;
+        }
         switch (b) {
             case 0: {
                 UserInteraction interaction = (UserInteraction) obj;
